After a driver changes their password on the settings screen, the confirmation message appears but the change-password panel stays open with all three entries still filled in. It looks as if the form is still waiting to be submitted. Once a change succeeds, the panel should close and be empty when next opened. A failed change should leave the panel and the typed text as they are.

When the answer to a password change arrives, the observer hides the progress bar and picks one of its message branches. On a response code of "200" the only thing it does is show the password_changed_successfully text in a snackbar. Nothing there touches the form, so the old password, the new one and its confirmation all remain in their fields and the panel stays expanded. The snackbar uses LENGTH_LONG and then goes away, and after that the screen gives no sign that the work is done. A driver who taps save again would be submitting an old password that is no longer the right one, and would probably get a puzzling failure.

The natural place for the reset is the success branch, because that is the only point where I know the server has accepted the change. Clearing the fields when the button is pressed would be simpler to place, but it would throw away the input before the outcome is known. A driver who mistyped one entry would then have to enter all three again. I put the reset in a small private method, so the observer still reads as a choice between outcomes and the four view calls stay together.

The panel has to be set to GONE outright, not toggled. The answer comes back later, and if the driver has folded the panel by hand in the meantime, a toggle would open it again. Reading the views through the binding field when the answer arrives also means the reset applies to whichever views the fragment holds at that moment. The snackbar is anchored to switchNotification, not to one of the password fields, so closing the panel should not interfere with the confirmation. One cost I accept is that anything typed into the fields while the request is pending is cleared along with the rest when it succeeds.

Take a driver who has entered "first1" as the old password and "second2" twice. With a "200" answer, the present code shows the confirmation and leaves "first1", "second2" and "second2" in an open panel. With the reset, all three fields hold an empty string, the panel is GONE and the same confirmation is shown. If the answer is instead "400" with the message "Wrong password", both versions show that message and leave the three entries and the panel alone, so the driver can correct the one that was wrong.

A test should pin down both sides. After a "200" response the three fields are empty, the panel's visibility is GONE and the success text still appears. After a response with another code and a message, the typed text and the visibility are unchanged. A third case worth having folds the panel before the successful answer arrives and checks that it stays folded.

@@ -217,6 +217,20 @@
         });
     }
 
+    /**
+     * Empties the three password fields and collapses the change-password panel. Called only after
+     * the server has accepted a new password; a failed attempt keeps the typed text so that it can
+     * be corrected.
+     */
+    private void resetChangePasswordPanel() {
+        binding.etOldPassword.setText("");
+        binding.etNewPassword.setText("");
+        binding.etConfirmPassword.setText("");
+        // Set to GONE outright instead of toggled: the driver may have collapsed the panel while
+        // the request was pending, and a toggle would open it again.
+        binding.llChangePassword.setVisibility(View.GONE);
+    }
+
     private void setProfilePic() {
         // A stored image location is loaded with Picasso's network and memory caches bypassed, so
         // a photo replaced at the same location is fetched fresh; with none stored, the default
@@ -263,6 +277,9 @@
                                 hideProgressbar();
                                 // Results show in a snackbar anchored to the notification switch.
                                 if (changeForgotPasswordResponse != null && changeForgotPasswordResponse.getResponseCode().equals("200")) {
+                                    // The form is finished with, so it is emptied and closed; the
+                                    // snackbar's anchor lies outside the panel and stays visible.
+                                    resetChangePasswordPanel();
                                     showSnackBar(binding.switchNotification, mActivity.getString(R.string.password_changed_successfully), Snackbar.LENGTH_LONG);
                                 } else if (changeForgotPasswordResponse != null && changeForgotPasswordResponse.getMessage() != null) {
                                     showSnackBar(binding.switchNotification, changeForgotPasswordResponse.getMessage(), Snackbar.LENGTH_LONG);
